Submitting feedback can hang with no limit. The request sets no connect or read timeout, so on a stalled network the task may block forever and the feedback screen never gets a result. A brief network blip also fails the submission at once, even though trying again a moment later would probably succeed.

The submission should always finish within a bounded time. It should also make a few spaced attempts when no connection can be made. A request that did reach the server must not be sent again, so one piece of feedback is never submitted twice.

Today `run` builds the feedback URL, opens a `URLConnection`, sets three request properties and calls `connect()`. It then reads the body line by line. Neither `setConnectTimeout` nor `setReadTimeout` is called. The task's own comment says the callback runs on the thread that runs the task, and the feedback activity keeps it as its asynchronous submit job. So if the server accepts the TCP connection but never answers, or the connect attempt sits in a half-open network, `callback.onResult` is simply never reached. The user is left waiting on a submission that neither succeeds nor fails.

The second gap is that one `IOException` from `connect()` goes straight to the catch block, sets `result` to "error" and reports failure. Mobile networks often drop the first connection attempt after a network switch or on wake-up. A single retry a couple of seconds later would probably succeed, but the user gets an error and has to press submit again.

Adding retries to a request that carries user content has a trap. If the request reached the server and only the response was lost, sending it again creates a duplicate feedback entry. So I want to retry only the phase where no connection exists yet. An exception from `connect()` (refused, unreachable host, connect timeout) means the socket was never established, so in practice nothing reached the server. Once `connect()` returns, the request is treated as sent. Any later failure in `getInputStream()` or `readLine()`, including a read timeout, stays final and ends in "error" exactly as now. Retrying the whole request on any `IOException` would be simpler, but it would duplicate feedback whenever the read side times out. That is the case timeouts make more common.

I move the opening and connecting into one private helper, `connect(URL)`. It loops up to `MAX_CONNECT_ATTEMPTS` (3) times. On each attempt it opens a fresh connection, applies `CONNECT_TIMEOUT_MS` (10000) and `READ_TIMEOUT_MS` (15000), sets the same three request properties with the same values, and calls `connect()`. A fresh `URLConnection` per attempt matters, because a connection object that failed to connect cannot be reused. Between attempts it sleeps `RETRY_DELAY_MS * (attempt - 1)`, so the waits are 2000 ms and then 4000 ms. A growing pause gives a flapping network more time without making the first retry slow. If every attempt fails, the helper throws the last `IOException`. The existing catch in `run` then logs it and sets "error" as before. Earlier failures are not logged separately, so each submission logs one failure, as it does today.

The read timeout is set on the connection before `connect()`, so it also covers the body read in `run`. A stalled response now raises `SocketTimeoutException`, which is an `IOException`. It lands in the existing `IOException` catch, and the callback fires with "error". The finally block that closes the reader is untouched. A failed close still replaces an already read body with "error", as its comment says.

Interruption needs care because the helper sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I throw the failure from the previous attempt rather than swallowing the interrupt. That path still ends in "error" and a callback. `lastFailure` can never be null when thrown, because the first attempt always runs before any sleep and either returns or records an exception.

`MalformedURLException` keeps its own path. It is thrown by `new URL(feedBackUrl)`, which stays in `run` before the helper is called, so a bad URL is never retried. The class still implements `Runnable` and the constructor signature is unchanged, so the feedback activity creates and runs the task as it does now. The URL, query parameters and request headers sent to the server are identical, so no protocol changes. The file header comment describes what the callback receives. I extend it to state that failures are bounded by timeouts and that only connecting is retried, so it stays accurate.

Take a submission on a network where the first connect attempt is refused and the second works. Today the callback receives "error" straight away. With the change, the first attempt fails, the task waits 2000 ms, the second attempt connects, and the callback receives the server body, for example "ok". Now take a server that accepts the connection and never writes a byte. Today the task blocks indefinitely and the callback is never called. With the change, the read gives up after 15000 ms and the callback receives "error" once, with no second request. The worst case when the server sends nothing is two connect timeouts plus the two pauses plus a third connect that nearly times out and one read timeout: 30000 + 6000 + 15000 ms, so about 51 seconds before the callback is called.

A test should check three things. A refused first connection followed by a working one yields the body and exactly one request reaching the server. A server that accepts and then stays silent yields "error" after roughly the read timeout and receives the request only once. A host that refuses every time yields "error" after exactly three attempts. It is also worth checking that interrupting the task during a retry pause still produces a callback and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Submits feedback as one GET request. Content and contact are URL-encoded into the query and
  * common and device parameters are appended. The response body goes to the callback, or "error" if
- * the request fails, and the callback is called on the thread that runs this task.
+ * the request fails, and the callback is called on the thread that runs this task. Connecting and
+ * reading are bounded by timeouts, so the callback is always reached. Only establishing the
+ * connection is retried; once connected the request is never sent a second time.
  */
 package com.telretix.browser.setting;
 
@@ -23,6 +25,13 @@
 public class FeedBackTask implements Runnable {
 
     private static final String FEEDBACK_URL = AppConfig.serverUrl + "?mp=android&type=feedback";
+
+    // Connecting gives up after CONNECT_TIMEOUT_MS, waiting for the response after READ_TIMEOUT_MS.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Attempts at establishing the connection. The pause before attempt n is (n - 1) * RETRY_DELAY_MS.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String content;
     private String contact;
@@ -58,11 +67,8 @@
         BufferedReader in = null;
         try {
             URL realUrl = new URL(feedBackUrl);
-            URLConnection connection = realUrl.openConnection();
-            connection.setRequestProperty("accept", "*/*");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.connect();
+            // Only establishing the connection is retried; once connected the request is sent once.
+            URLConnection connection = connect(realUrl);
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
@@ -91,4 +97,36 @@
         callback.onResult(result);
     }
 
+    /**
+     * Opens and connects a fresh connection, making up to MAX_CONNECT_ATTEMPTS attempts while no
+     * connection can be established. The failure of the last attempt made is thrown if none works.
+     */
+    private URLConnection connect(URL realUrl) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt for whoever runs this task.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                URLConnection connection = realUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestProperty("accept", "*/*");
+                connection.setRequestProperty("Connection", "Keep-Alive");
+                connection.setRequestProperty("Charset", "UTF-8");
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
 }
